When text tracks go wrong during a Cast session, the log shows nothing about it. We can't tell which tracks were taken over from the receiver, whether one came without a recognisable kind, when the active track changed, or when an update named no active text track although one was active before. Please make these events visible in logcat, without altering what listeners receive.

Today onTextTracksUpdated does its work silently. It calls addTrack for a new track, picks the first text track whose id is in activeTrackIds, and calls trackListChange only if that id is non-null and differs from activeTrackId. Every other outcome leaves no trace. Someone looking into missing subtitles on a receiver therefore cannot tell whether the track never arrived, arrived with an unusable kind, or arrived but was not considered a change.

The least obvious case is an update that names no text track. newActiveTrackId is then null, the condition fails, and activeTrackId keeps its old value. Suppose tracks 3 and 4 are text tracks and nothing has been active yet. Active ids [3] set activeTrackId to 3 and call trackListChange. Empty active ids then do nothing, and a second [3] also does nothing because 3 equals the stored id. ChromecastTextTrackAdapter asks the controller for the active ids itself, so its answer can differ from the id stored here. I want that divergence to be readable in the log. Whether the list should also report the deactivation is a question of behaviour, so I leave it alone.

With the new lines, the same sequence logs "Active text track changed from null to 3", then "No text track among active ids [], still holding 3", and then nothing for the repeated [3]. The change message is written before activeTrackId is overwritten, so that it can show the previous id. It is also written before trackListChange, so it is present even if a listener throws. The second message requires activeTrackId to be non-null; a session in which no text track has ever been active stays quiet. It does repeat for each further update that names none. I accept that at debug level, because suppressing repeats would need another field that exists only for logging.

For each added track I log the id, kind and language right after addTrack. If kind is null, the message is a warning and carries the raw subtype, since that number is what one needs to find the gap in the conversion. I expect null to come from subtypes the conversion does not know, which still has to be checked there. I leave the track's content id out of the messages, because it may be a URL with access parameters. I use android.util.Log directly, since this is Android code and a wrapper would be too much for four messages. The tag is a private constant in a companion object, so nothing outside the class is affected.

A test should pin down that the listener calls are unchanged: for active ids [3], [], [3], trackListChange fires exactly once. It could also check that a track with a null kind is still added and produces a warning rather than a debug message. Local JVM tests that reach this method need android.util.Log stubbed or default return values enabled, so the test setup probably deserves a look.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.cast
 
+import android.util.Log
 import com.google.android.gms.cast.MediaTrack
 import com.valsafen.android.api.player.track.texttrack.TextTrackReadyState
 import com.valsafen.android.api.player.track.texttrack.TextTrackType
@@ -53,17 +54,42 @@
                         ChromecastTextTrackAdapter(this, track)
                 )
                 addTrack(newTrack)
+                if (kind == null) {
+                    Log.w(
+                            TAG,
+                            "Added text track ${track.id} without a kind: " +
+                                    "subtype ${track.subtype}, language ${track.language}"
+                    )
+                } else {
+                    Log.d(
+                            TAG,
+                            "Added text track ${track.id}: kind $kind, language ${track.language}"
+                    )
+                }
             }
         }
         val newActiveTrackId = textTracks.find { activeTrackIds.contains(it.id) }?.id
         // Fires once per change, e.g. active ids [3] sent twice fire once. The lookup below finds
         // the track because the loop above added any that were missing.
         if (newActiveTrackId != null && newActiveTrackId != activeTrackId) {
+            Log.d(TAG, "Active text track changed from $activeTrackId to $newActiveTrackId")
             activeTrackId = newActiveTrackId
             // Find the new active track and report the change
             val track = this.first { it.getId() == newActiveTrackId.toString() }
             trackListChange(track)
+        } else if (newActiveTrackId == null && activeTrackId != null) {
+            // No change is reported in this case, and the same id coming back later is not
+            // reported either, so leave a trace of it.
+            Log.d(
+                    TAG,
+                    "No text track among active ids ${activeTrackIds.contentToString()}, " +
+                            "still holding $activeTrackId"
+            )
         }
     }
 
+    private companion object {
+        private const val TAG = "ChromecastTextTrackList"
+    }
+
 }
